Lists built on the refresh manager can be shown in a grid, but every item then takes exactly one column. A manager whose list mixes section titles with ordinary cells has to write a complete span lookup of its own, including the handling of positions that have no item.

Let a manager state how many columns its grid has and which items fill a whole row. Rows without an item, such as a load-more row, should fill the row too. Item decorations need the same answer by position. Managers that do not opt in must behave exactly as today.

The base manager already has a hook for grid widths, but it is only a stub. `spanSizeLookup` returns null, and a `GridLayoutManager` that receives no lookup falls back to its default, which gives each position a span of 1. That suits a uniform grid. It does not suit a list in which a title should run across the whole width and the cells below it should sit side by side.

Mixed lists are a normal case here. `CheckInListManager` and `CheckoutManager` both use `Any` as their item type, which suggests that their rows are probably not all of one kind. A manager like that can override `spanSizeLookup` today, but it then has to subclass `GridLayoutManager.SpanSizeLookup`, translate a position into an item, and decide what to do when the position lies outside `itemList`. The only part that really belongs to the individual manager is which items are wide.

I therefore want to split the problem into two small questions for the subclass and keep the mechanics in the base class. `gridSpanCount()` says how many columns the grid has, and `isFullRowItem(position, item)` says whether an item takes the whole row. The defaults are 0 and false. With a count of 0, `spanSizeLookup` still returns null, so a manager that overrides nothing gives the same answer as before. A manager that already overrides `spanSizeLookup` keeps its own version, because the override replaces the new getter completely.

I considered deriving the column count from `getLayoutFlag()`, which `HomeManager` overrides with 4. The name calls it a flag, though, and nothing in its null default says that the number is a column count. Treating it as one would also switch the feature on for managers that never asked for it. A separate hook costs an opted-in manager one more override, but it is explicit.

The condition in the getter is `gridSpanCount() > 1` rather than `> 0`. In a grid with one column, a full row and a single column are the same width, so a lookup could only ever answer 1. Returning null there leaves the default in place and avoids pointless calls to the hook.

Take a list of five items, namely title, A, B, title and C, in a grid of four columns. With the null lookup every item has a span of 1, so the first title, A, B and the second title share the first row, and C starts the second row alone. With `gridSpanCount()` returning 4 and `isFullRowItem` returning true for titles, the spans become 4, 1, 1, 4 and 1. Each title then has a row to itself, A and B sit in columns 0 and 1 between the titles, and C starts a new row below the second title.

Position 5 in the same list is past the last item. A load-more row would probably be asked about there, since such a row is displayed after the items and has no entry in `itemList`. I use `getOrNull`, and because `D` is bounded by `Any`, a null result can only mean that no item exists at that position. Such a position counts as a full row, so the answer is 4. A loading or end-of-list text squeezed into one column would look wrong, and an indexed read would throw. The load-more adapter may already widen its own row; if so, both answers agree, but that still has to be checked.

Item decorations need the same decision, because side spacing that suits a cell is often wrong for a title. Several managers already override `getItemDecoration()`, and a decoration normally knows only the adapter position. For that reason I put the position-to-item step into a public function, `isFullRowPosition(position)`, and let the lookup call it as well. Widths and spacing then cannot disagree about which rows are wide. A position of -1, which a decoration can receive for a view that is being removed, has no item either and returns true instead of throwing.

The lookup itself should be cheap on long lists. By default `SpanSizeLookup` finds the column of a one-span item by adding up the spans from position 0, and in a paged list that sum grows with every loaded page. I enable its span index cache to avoid this. `GridLayoutManager` clears that cache when the adapter reports insertions, removals or changes, so ordinary list updates need no extra call. The remaining trap is an `isFullRowItem` whose answer changes while the adapter is told nothing, and the comment on the hook has to say so.

Because of that cache, I want one lookup per manager and not a new object for each read of the property. The class already builds `_loadMoreListener` with `by lazy`, so a second lazy property follows the existing pattern. It also means that a manager which never opts in never creates the lookup.

One mistake remains possible: the declared count can differ from the span count of the real layout manager. If it is larger, `GridLayoutManager` throws when it places a full-row item, because the item asks for more spans than the grid has. If it is smaller, the item simply does not fill the row. The lookup interface gives the manager no access to the layout manager, so I cannot verify the value at this point, and I describe both outcomes in the comment instead.

A test should pin down that `spanSizeLookup` is null for counts of 0 and 1, and that two reads return the same instance for a count of 4. It should then check the spans 4, 1, 1, 4 and 1 for the list above, together with 4 for position 5 and for position 0 of an empty list. `isFullRowPosition` deserves the same positions plus -1. The opening comment of the file also needs a sentence on the grid option, since it already explains how load-more is switched on.

@@ -4,6 +4,8 @@
  * Load-more is opt-in through supportLoadMore. When it is on, one shared listener reports the
  * model's page index and no-more-data flag and calls requestList. The listener and the model
  * therefore share one paging state.
+ * Full-row grid items are opt-in through gridSpanCount. When it is above 1, isFullRowItem picks the
+ * items that fill a row; otherwise spanSizeLookup stays null and every item takes one column.
  */
 package com.dalnenia.student.base
 
@@ -57,6 +59,17 @@
         return false
     }
 
+    /**
+     * Whether [item] fills a whole row of the grid instead of one column. It affects the layout only
+     * when [gridSpanCount] is above 1.
+     *
+     * If the answer for an item changes, notify the adapter about that item, because the column
+     * positions are cached until the adapter reports a change.
+     */
+    open fun isFullRowItem(position: Int, item: D): Boolean {
+        return false
+    }
+
     override val itemList: AbstractList<D>
         get() = refreshModel.itemList
 
@@ -66,9 +79,36 @@
         get() = null
     override val isShowEmptyLayoutCondition: ObservableBoolean?
         get() = refreshModel.isShowEmptyLayoutOb
+
+    /**
+     * Column count of the grid that shows this list. A value above 1 turns on full-row items.
+     *
+     * It must equal the span count of the GridLayoutManager. With a larger value the layout throws
+     * when it places a full-row item; with a smaller one the item does not fill the row.
+     */
+    open fun gridSpanCount(): Int {
+        return 0
+    }
+
     override fun getLayoutFlag(): Int? = null
     override val refreshingOb: ObservableBoolean
         get() = refreshModel.isRefreshingOb
+
+    private val _fullRowSpanSizeLookup by lazy {
+
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of an item is summed up from position 0, which gets
+                // slower with every loaded page. The layout manager clears the cache when the
+                // adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRowPosition(position)) gridSpanCount() else 1
+            }
+        }
+    }
 
     private val _loadMoreListener by lazy {
 
@@ -92,10 +132,26 @@
     }
 
     override val spanSizeLookup: GridLayoutManager.SpanSizeLookup?
-        get() = null
+        get() =
+            if (gridSpanCount() > 1) {
+                // Each read returns the same instance, so its column cache is kept.
+                _fullRowSpanSizeLookup
+            } else {
+                null
+            }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
+    }
+
+    /**
+     * Answers [isFullRowItem] by adapter position, for the span lookup and for item decorations that
+     * space full rows differently. A position without an item, such as a load-more row, counts as a
+     * full row.
+     */
+    fun isFullRowPosition(position: Int): Boolean {
+        val item = itemList.getOrNull(position) ?: return true
+        return isFullRowItem(position, item)
     }
 
     fun clearAndAddAll(dataList: List<D>?) {
